Invoking this class always forces the photo search screen or its top bar to recompose, even when the code that invokes it knows the inputs are unchanged. Such code should be able to ask for an unforced run instead, so that the composable may skip needless work. It should be a choice per instance that covers both composables, and forcing must remain the default.

Both branches of `invoke` build the first flag word as `changedFlags or 1` before handing it to `AnchoredGroupPath.updateChangedFlags`. In Compose, the lowest bit of that word is the force bit: when it is set, a composable does not skip, whatever the other bits say about its parameters. Because the bit is set unconditionally, every invocation is a forced one. That is right for an ordinary restart, but a holder of the instance has no means of asking for anything weaker.

I make the choice a public property, `forceRecompose`, which starts as true. A constructor parameter would have to be repeated in both constructors, although the setting means the same thing for either composable. The `changed` parameter of `invoke` looks like another candidate, but the flag words are built from the stored fields and not from it. Giving it a meaning now could alter what existing invocations do. With a property that defaults to true, existing code keeps the forced behaviour without any change.

When the property is false, simply leaving out the `or 1` is not enough. The stored `changedFlags` may already carry the lowest bit, for example if the instance is created during a forced run, and the composable would then still be forced. I therefore clear the bit explicitly with `and 1.inv()`. With `changedFlags` equal to 2, the present code passes 3 to `updateChangedFlags`; the new code passes 3 by default and 2 when forcing is off. With `changedFlags` equal to 3, the present code passes 3, and the new code passes 3 by default but 2 when forcing is off. All other bits stay as stored.

The same two flag computations stand in the branch for variant 0 and in the `else` branch. Adding the condition to each copy would invite them to drift apart, so I compute both words once, ahead of the `when`, and both branches use the same values. `changedFlags1` still goes to `updateChangedFlags` as stored, since only the first word has the bit set today. The comment on the flag fields says that the first word is combined with 1, which no longer holds in every case, so it has to describe both settings.

Turning forcing off permits a skip but does not guarantee one: the composable probably still runs when its content is being inserted or when its parameters count as changed. That both composables honour the bit in the usual way still has to be checked, because they are defined elsewhere. A test should pin down the first word given to `updateChangedFlags` for stored values 2 and 3 under both settings, and do so for an instance from each constructor. It should also confirm that a new instance forces by default and that the second word does not depend on the property.

@@ -54,11 +54,17 @@
      */
     private val closeAction: Function<*>
     /**
-     * Both flag words are forwarded, and only the first is combined with 1 before
-     * AnchoredGroupPath.updateChangedFlags.
+     * Both flag words are forwarded through AnchoredGroupPath.updateChangedFlags. Only the first
+     * is adjusted before that: forceRecompose decides whether its lowest bit is set or cleared.
      */
     private val changedFlags: Int
     private val changedFlags1: Int
+    /**
+     * Whether invoke forces the wrapped composable to run, in both variants. Set it to false when
+     * the inputs are known to be unchanged, so that the composable is allowed to skip. It is read
+     * on each invoke, so a change applies from the next one.
+     */
+    var forceRecompose: Boolean = true
 
     constructor(
         query: String?,
@@ -130,12 +136,18 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) {
+        // With changedFlags 2, the value given to updateChangedFlags is 3 when forced and 2 when
+        // not. The bit is cleared explicitly because the stored word may already carry it.
+        // changedFlags1 is passed as stored.
+        val firstFlags = if (forceRecompose) {
+            changedFlags or 1
+        } else {
+            changedFlags and 1.inv()
+        }
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(firstFlags)
+        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
         when (variant) {
             0 -> {
-                // With changedFlags 2, the value given to updateChangedFlags is 3. changedFlags1
-                // is passed as stored.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
                 // These casts succeed only because the second constructor stored exactly these
                 // types in these fields.
                 val viewModel = primary as PhotoSearchViewModel
@@ -163,8 +175,6 @@
                 )
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changedFlags1)
                 // Reached for variant 1 and for any other non-zero value.
                 Util.PhotoSearchTopBar(
                     query,
